Each scalar field of DimAssociation is spelled out several times over. Its group code appears in the field comment, in the getter comment and again in the constructor, and the four tag creations there repeat the same owner, the same "AcDbDimAssoc" name and a cast. A slip in any one copy still compiles. State each group code once, beside the field it belongs to, and the shared creation details once. The getter documentation should describe the value without quoting the code. Tags, their creation order, the empty starting point list, the mode and all public signatures must stay as they are.

DimAssociation keeps four scalar values in tags: a StringTag for the dimension handle, an IntTag for the associativity, and two ShortTags for object type and status. The fields are declared bare at the top of the class, and the constructor fills them much further down through TagFactory.create. To learn which group code belongs to which field, I have to read the comment on the field, trust it, and then check it against the constructor.

The same fact is therefore written three times. Code 330 stands in the comment on dimensionHandle, in the comment on getDimensionHandle and in the constructor call, and 90, 70 and 71 follow the same pattern. Only the constructor's number has any effect. The two comments can drift from it without anything complaining, and a reader who believes a stale one is misled about what the tag is.

The constructor has its own repetition. All four calls pass this as owner and the literal "AcDbDimAssoc", and all four cast the result to the field's type. The only things that really vary are the code and the tag class. If one of the four literals were mistyped, the class would still compile, and that one tag would be created under a different name from its siblings. Nothing is wrong with the literals today, but four copies of a string that must always agree is an invitation.

The simplest shape I see is to create each tag where its field is declared. Then the field name, the group code and the tag class sit on one line, and the comment no longer needs to carry the number. The shared part of the call goes into one small private method that takes the code and the expected class, supplies the owner and the name, and returns the result typed. I call it createDimAssocTag rather than something shorter because the class extends DwgVertexEntity, and a very general name has more chance of clashing with something inherited.

A constant for "AcDbDimAssoc" alone would be a smaller step, but it leaves four nearly identical calls, four casts and the distance between declaration and creation. With the helper the literal occurs once in code anyway, so a constant on top would only add a name. Keeping the assignments in the constructor and calling the helper from there would also work, yet the group code would still be far from the field, and that is the half of the problem that tempts people to copy the number into comments.

For the cast I use Class.cast with the class passed as an argument. The alternative is a type parameter with an unchecked cast inside the helper, which needs a warning suppressed and moves a mismatch away from the helper to the place of assignment. With type.cast the check happens right where the tag comes back. A null result would pass through, exactly as it does with a plain cast. A wrong type still raises ClassCastException during construction; only the wording of that exception can differ, and it would signal a programming error in either form.

Initialisation order deserves care, because this is handed to the factory while the object is still being built. Java runs field initialisers in textual order after the superclass constructor returns and before the body of the class's own constructor. That is the same window in which the present assignments run. As long as I declare the fields in the order handle, associativity, object type, status, points, the factory sees the entity in the same partial state at every call: on the call for 330 all five fields are still null, and on the call for 71 the first three tags are set while status and points are not.

Take new DimAssociation() as the plain example. Under the present lines the factory is asked for 330, 90, 70 and 71 in that order, each time with the new entity and "AcDbDimAssoc"; then points becomes an empty list, and then setMode receives 46. Under the new lines the initialisers make the same four requests with the same arguments, the points initialiser creates the empty list, and the constructor body calls setMode with 46. The sequence is identical, and so are the values.

A second example is a mistake in pairing. Suppose someone writes 90 beside objectType. Today that is one digit pair in a constructor line, with two comments elsewhere still claiming 70. Afterwards it is a wrong number on the declaration itself, with the neighbouring line also saying 90, which is far easier to spot. Assuming the factory gives an IntTag for 90, as the present cast implies, both forms fail with ClassCastException as soon as an instance is created. Passing IntTag.class for a ShortTag field does not compile at all, just as the wrong cast does not compile now.

The comments have to follow. The individual comments on the private tag fields say nothing the getters do not already say, so one comment over the group is enough, and it can record that declaration order matters. The getter comments keep their description of the value and lose the group code, since the getters hand back the unwrapped value and the code is a detail of the tag behind it. The constructor comment talks about tags being created there, so it needs to say that the initialisers have done that work by the time setMode runs. The remark about the list starting empty moves to the points field.

For the rest of the program nothing should be noticeable beyond the shorter documentation. The no-argument constructor stays public, and the getters keep their names, return types and bodies. I know that a visitor has an overload taking a DimAssociation and that the object writer has a method that takes one as well; both work with the type itself and, probably, with its getters, so neither is affected. The helper is private and adds nothing to the surface of the class.

One trap is worth writing down next to the helper. Since it runs from field initialisers, it must not read other fields of the entity, because later ones are still null at that point. The method as I plan it uses only its two parameters and this, so it is safe, but someone extending it could easily forget. A sentence in its comment is cheap protection.

A useful test builds a fresh entity and pins what construction promises: getPoints returns a list that is not null and has no entries, and two separate entities do not share that list. Calling each scalar getter on an entity whose values have been set checks that every field is wired to its own tag, with object type and status given different numbers because both are ShortTags and could be swapped without a type error. If the tags expose their group code, which still has to be checked, asserting 330, 90, 70 and 71 directly would be the sharpest guard.

@@ -21,35 +21,23 @@
  */
 public class DimAssociation extends DwgVertexEntity {
 
-	/**
-	 * Handle of the associated dimension (code 330).
-	 * 
+	/*
+	 * Scalar fields, each created together with its group code. The tags are requested from the
+	 * factory in declaration order, so keep that order. The getters describe the values.
 	 */
-	private final StringTag dimensionHandle;
+	private final StringTag dimensionHandle = createDimAssocTag(330, StringTag.class);
+
+	private final IntTag associativity = createDimAssocTag(90, IntTag.class);
+
+	private final ShortTag objectType = createDimAssocTag(70, ShortTag.class);
+
+	private final ShortTag status = createDimAssocTag(71, ShortTag.class);
 
 	/**
-	 * Associativity (code 90).
-	 * 
+	 * Collected point references. Starts empty, so a new entity reports none until some are added
+	 * or the list is replaced.
 	 */
-	private final IntTag associativity;
-
-	/**
-	 * Object type (code 70).
-	 * 
-	 */
-	private final ShortTag objectType;
-
-	/**
-	 * Status (code 71).
-	 * 
-	 */
-	private final ShortTag status;
-
-	/**
-	 * Collected point references
-	 * 
-	 */
-	private List<OsnapPointReference> points;
+	private List<OsnapPointReference> points = new List<OsnapPointReference>();
 
 	/**
 	 * Returns the live list, so the caller's additions and removals change this entity directly.
@@ -63,8 +51,7 @@
 	}
 
 	/**
-	 * Handle of the associated dimension (code 330).
-	 * 
+	 * Handle of the associated dimension.
 	 */
 	public final String getDimensionHandle() {
 		// Unwraps the tag's value. The tag stays in place and only its value changes through the
@@ -77,8 +64,7 @@
 	}
 
 	/**
-	 * Associativity (code 90).
-	 * 
+	 * Associativity.
 	 */
 	public final int getAssociativity() {
 		return this.associativity.getValue();
@@ -89,8 +75,7 @@
 	}
 
 	/**
-	 * Object type (code 70).
-	 * 
+	 * Object type.
 	 */
 	public final short getObjectType() {
 		return this.objectType.getValue();
@@ -101,8 +86,7 @@
 	}
 
 	/**
-	 * Status (code 71).
-	 * 
+	 * Status.
 	 */
 	public final short getStatus() {
 		return this.status.getValue();
@@ -113,20 +97,22 @@
 	}
 
 	/**
-	 * The tags are created before setMode(46) runs, each with its own group code and this entity
-	 * as owner.
+	 * The field initialisers have already created the tags and the empty point list when
+	 * setMode(46) runs.
 	 */
 	public DimAssociation() {
-		this.dimensionHandle = (StringTag) TagFactory.create(330, this, "AcDbDimAssoc");
-		this.associativity = (IntTag) TagFactory.create(90, this, "AcDbDimAssoc");
-		this.objectType = (ShortTag) TagFactory.create(70, this, "AcDbDimAssoc");
-		this.status = (ShortTag) TagFactory.create(71, this, "AcDbDimAssoc");
+		this.setMode(46);
+	}
 
-		// Starts empty, so a new entity reports no point references until some are added or the
-		// list is replaced.
-		points = new List<OsnapPointReference>();
-
-		this.setMode(46);
+	/**
+	 * Creates the tag behind one scalar field, with this entity as owner. It runs from the field
+	 * initialisers, so it must not read other fields of this entity.
+	 * 
+	 * @param code The group code of the field.
+	 * @param type The tag class expected for that code.
+	 */
+	private <T> T createDimAssocTag(int code, Class<T> type) {
+		return type.cast(TagFactory.create(code, this, "AcDbDimAssoc"));
 	}
 
 	/**
